When the address book text in the element configuration dialog contains a line without the separator between name and address, saving fails with an unhandled exception. The user sees an error page instead of the dialog, gets no hint which entry is wrong, and the element settings from the same submit are lost as well. Instead, a bad address book should be left unsaved while the rest of the submit still goes through. The element page should then receive a readable message naming the faulty entries, so the user can correct them and submit again.

Today the address book text is split into lines with a tokenizer on CR and LF, and each line is split again on character 127. The code calls `nextToken()` twice without checking anything first. A line such as "c" with no separator, or "\u007fvalue" whose key is empty, yields only one token. The second call then throws `NoSuchElementException`. The comment above the call admits this. The exception escapes `perform`, so the forward to the element page never happens. Because the `element != null` block comes after the parsing, the element configuration submitted alongside it is never applied either. The session attribute "htmlelement" has already been removed at that point, so those settings are gone.

This is a feedback problem for the person filling in the dialog. The fix belongs in this action, because only here is it known which entry failed. I want the action to count the entries, collect the numbers of those with fewer than two tokens, and skip them. The address book is then replaced only if every entry was well formed. I considered storing the good entries and silently dropping the bad ones. That would quietly lose addresses the user believes they typed, so leaving the old book untouched and saying so is the safer choice. `countTokens()` is already part of `StringTokenizer`, so the check needs nothing new.

To get the message to the user, I append it as a URL-encoded parameter named "addressbookerror" to the forward path. That path already carries a query string with "r=" plus `Math.random()`. A query parameter works whether `Forward` ends up as a server-side forward or a redirect, whereas a request attribute would not survive a redirect. Encoding needs `java.net.URLEncoder`, so that import comes in. `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and `perform` already declares that. The element page probably still has to be checked so that it actually shows the parameter. Without that, the user only gets the silent non-save.

The message text is German, matching the German comments in the method, and the umlaut is written as a Unicode escape to stay independent of the source encoding. The numbers it names count entries, not raw text lines. The tokenizer skips empty tokens, so blank lines and CRLF pairs are not counted. I mean to keep the comment saying so. Several bad entries are listed separated by ", ".

Some behaviour a caller can notice changes. A malformed address book no longer raises an exception. The element configuration in the same request is now saved even when the address book is rejected. The forward path gains the extra parameter only in that case. Well-formed input behaves exactly as before: the same book, the later value winning for a repeated key, extra tokens after the value ignored, and the same forward path. The inline comment describes the throwing behaviour, and both it and the header comment need updating.

For example, take the text "a\u007fb\r\nc". Under the present lines the first entry is put as a→b, and the second call on "c" throws `NoSuchElementException`, so nothing is saved and no forward is returned. Under the new lines the book is not replaced, the element is still configured, and the path becomes the random "r=" value followed by "&addressbookerror=" and the encoded "Das Adressbuch wurde nicht gespeichert. Fehlerhafte Eintr\u00e4ge: 2". The text "a\u007fb\r\n\r\nc\u007fd" gives {a=b, c=d} with no message under both versions.

A test should pin down four things. A single well-formed book replaces the old one and adds no parameter. A book with bad entries at positions 1 and 3 leaves `setAddressBook` uncalled and produces the list "1, 3". The element is still written into the questionnaire code when the book is rejected. A missing "addressbook" parameter changes nothing about the address book and adds no message.

@@ -2,11 +2,13 @@
  * Saves the settings submitted from an element's configuration dialog. The element being edited is
  * taken out of the session, configured with all request parameters, given the module's style for
  * its type, and its code is replaced in the module's questionnaire HTML. An optional "addressbook"
- * parameter replaces the module's address book.
+ * parameter replaces the module's address book. If any of its entries is malformed, the address
+ * book stays as it was and a message naming the faulty entries is passed on to the element page.
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -37,18 +39,33 @@
         session.removeAttribute("htmlelement");
 
 // Modulspezifische Konfiguration
+        String addressbookError = null;
         if (request.getParameter("addressbook") != null) {
             HashMap book = new HashMap();
+            StringBuffer malformed = new StringBuffer();
             // One entry per line, with CR and LF as separators. Because the tokenizer skips empty
-            // tokens, CRLF pairs and blank lines produce no entries.
+            // tokens, CRLF pairs and blank lines produce no entries and are not counted.
             StringTokenizer tokenizer = new StringTokenizer(request.getParameter("addressbook"), "\r\n");
+            int entry = 0;
             while (tokenizer.hasMoreTokens()) {
-                // Character 127 separates key from value. A line without it throws
-                // NoSuchElementException, and a repeated key keeps the later value.
+                entry++;
+                // Character 127 separates key from value. An entry without both parts is noted
+                // for the message below, and a repeated key keeps the later value.
                 StringTokenizer replacer = new StringTokenizer(tokenizer.nextToken(), new Character((char) 127).toString());
+                if (replacer.countTokens() < 2) {
+                    if (malformed.length() > 0) {
+                        malformed.append(", ");
+                    }
+                    malformed.append(entry);
+                    continue;
+                }
                 book.put(replacer.nextToken(), replacer.nextToken());
             }
-            feedbackmain.setAddressBook(book);
+            if (malformed.length() == 0) {
+                feedbackmain.setAddressBook(book);
+            } else {
+                addressbookError = "Das Adressbuch wurde nicht gespeichert. Fehlerhafte Eintr\u00e4ge: " + malformed;
+            }
         }
         if (element != null) {
             element.setConfiguration(request.getParameterMap());
@@ -58,6 +75,10 @@
             session.setAttribute("module", feedbackmain);
         }
 
-        return new Forward("/jsp/feedback_ifr_htmlelements.jsp?r=" + Math.random());
+        String forward = "/jsp/feedback_ifr_htmlelements.jsp?r=" + Math.random();
+        if (addressbookError != null) {
+            forward += "&addressbookerror=" + URLEncoder.encode(addressbookError, "UTF-8");
+        }
+        return new Forward(forward);
     }
 }
